The exam duration setting can only report its value as a float of hours or as a separate "minute fraction", and that fraction is only right for exact half hours. A stored value that is off the half-hour grid is split wrongly: 1.25 reads as 1 hour and 25 minutes, and a value just under a whole hour can read as 100 minutes. Code that computes the exam end time also has to stitch hours and minutes back together itself. The setting should offer the duration as a total in whole minutes and as consistent whole hours plus remaining minutes, for any stored value.

The setting stores hours as a float. `activate` and `toggle` move it in half-hour steps between 0.5 and 8 and wrap at both ends. Two separate calculations turn that float into something a person or a clock can use. `getCurrentTitle` takes the whole hours with `getValue().intValue()`, which truncates. `getMinuteFraction` takes `decimal % 1 * 100`, rounds it, and maps exactly 50 to 30. So the minutes only come out right for fractions of .0 and .5. Every other fraction is read as if it were hundredths of an hour written straight into minutes.

The stepping code only produces half-hour values, and adding 0.5 to a float is exact. Still, the preference is a plain float in shared preferences, and nothing here checks what is already stored there. Take 1.25. `getMinuteFraction` gives 25, so the title reads "1 hour and 25 minutes" instead of 15. Take 1.75. It gives 75, so the title reads "1 hour and 75 minutes". Take 1.999. The truncated hours give 1 and the rounded fraction gives 100. The two halves come from different rounding rules, so they can disagree with each other.

The other gap is for callers. ExamModeGroup reads `getMinuteFraction` and adds the whole hours to the start time on its own. There is no single number for the whole duration, so any caller that wants the end time has to repeat the split. That split is exactly the part that goes wrong for odd values.

I want one source of truth: the duration in whole minutes, rounded once with `Math.round(getValue() * MINUTES_PER_HOUR)`. Hours and remaining minutes then come from that integer by division and remainder, so they always agree. I could instead widen the special case in `getMinuteFraction`, for example by mapping 25 to 15 and 75 to 45. That still treats hundredths as a lookup table and still rounds hours separately, so I reject it. Multiplying by 60 is the honest conversion and needs no special cases.

The change touches five places. A `MINUTES_PER_HOUR` constant goes next to the constructor. Two new public methods sit beside `getMinuteFraction`: a total-minutes getter and a whole-hours getter. `getMinuteFraction` is rewritten as the remainder of the total. `getCurrentTitle` takes its hours from the new whole-hours getter instead of `intValue()`, so the spoken title uses the same split. The header comment gets a sentence about the minute total, so it still describes what the class offers. `getMinuteFraction` keeps its name and its int return, so the existing call in ExamModeGroup compiles unchanged.

For every value the stepping can produce, results are unchanged. 2.0 gives 120 minutes, so 2 hours and 0 minutes, matching today's 2 and 0. 0.5 gives 30, so 0 hours and 30 minutes, matching today. 1.5 gives 90, so 1 and 30, matching today. 8.0 gives 480, so 8 and 0. The title branches therefore pick the same strings as before. The odd cases change. 1.25 becomes 75 minutes, which is 1 hour and 15 minutes instead of 25. 1.999 rounds to 120 minutes, which is 2 hours and 0 minutes instead of 1 hour and 100 minutes. The title then falls into the hours-only branch.

There are edge cases I considered. A stored value that rounds to 0 minutes gives 0 and 0. That reaches the combined branch of `getCurrentTitle`, just as a zero hours and zero minutes split would today. It cannot come from the stepping code, since the lowest step is 0.5, so I leave that branch as it is. Negative floats are not reachable through `activate` or `toggle`, and I do not add clamping. That would be a different change to the stored value, and this task is only about reading it. The stepping and wrap-around logic stays as it is.

A test should pin the half-hour grid to identical output from 0.5 through 8.0. That covers total minutes, whole hours, `getMinuteFraction` and the chosen title string. It should also pin the consistency property: for values such as 1.25, 1.75 and 1.999, whole hours times 60 plus the minute fraction equals the total. The minute fraction should always be below 60.

@@ -1,7 +1,9 @@
 /*
  * Exam duration in hours as a float, stepped by half an hour between 0.5 and 8 with wrap-around at
  * both ends, and spoken as hours, minutes or both. ExamModeGroup adds the whole hours and
- * getMinuteFraction to the start time to find when the exam ends.
+ * getMinuteFraction to the start time to find when the exam ends. The duration is also offered
+ * as a total number of whole minutes, and the hours and minutes are both derived from that total
+ * so that they always agree, even for stored values off the half-hour grid.
  */
 package app.settings.exam;
 
@@ -16,6 +18,8 @@
 import com.tallavia.prodigiupdater.R;
 
 public class DurationExamSetting extends FloatPreference {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DurationExamSetting(SharedPreferences preferences, PrefsRegistry registry) {
         super(preferences, "examModeDurationPref", registry, R.string.settings_exam_mode_duration);
@@ -50,21 +54,28 @@
         return true;
     }
 
+    public int getTotalMinutes() {
+        // The duration rounded once to whole minutes; for example, 2.0 gives 120, 1.5 gives 90
+        // and 1.25 gives 75.
+        return Math.round(getValue() * MINUTES_PER_HOUR);
+    }
+
+    public int getWholeHours() {
+        // The whole hours of the rounded total; for example, 1.5 gives 1, 0.5 gives 0 and a value
+        // just below 2 that rounds to 120 minutes gives 2.
+        return getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
     public int getMinuteFraction() {
-        float decimal = getValue();
-        // The fractional part times 100 gives 0 or 50 for half-hour steps, and 50 is turned into
-        // 30 minutes; for example, 1.5 gives 30.
-        int minuteBase = Math.round(decimal % 1 * 100);
-        if (minuteBase == 50) {
-            minuteBase = 30;
-        }
-        return minuteBase;
+        // The minutes left over after the whole hours, always below 60; for example, 1.5 gives
+        // 30, 2.0 gives 0 and 1.25 gives 15.
+        return getTotalMinutes() % MINUTES_PER_HOUR;
     }
 
     @Override
     public LocalizedString getCurrentTitle() {
         ProdigiResources res = CommonApplication.resourceHelper;
-        int hours = getValue().intValue();
+        int hours = getWholeHours();
         int minutes = getMinuteFraction();
         // For example, 2.0 reads as 2 hours, 0.5 as 30 minutes, and 1.5 as 1 hour and 30 minutes.
         if (hours != 0 && minutes == 0) {
